The board rule tests only check a clash between two digits in the same row. Nothing checks that a repeated digit in the same column or the same 3x3 box is caught. Nothing checks that a digit far away in another row, column and box is left unmarked. Nothing checks that a digit key cannot overwrite a given digit, or that a grid with an empty cell is never reported as won.

The shared static board also keeps the win flag from one test to the next. Please cover these rules and make every test start from a clean state.

The tests drive `SudokuGame` through `onKey` with synthetic `KeyEvent`s. Each test starts from a cleared static board with the cursor forced to 0,0 by reflection. Only two moves exist in the helpers, typing a digit and moving right, plus a bare `key(-5, 8)` for FIRE. So every entry the tests make through keys lands in row 0. That explains why the clash tests cover only row clashes, such as 5 at 0,0 and 5 at 0,1.

A Sudoku checker has three peer groups, and a row-only test would still pass if the column or box check were broken. An off-by-one in the box arithmetic, say dividing by 9 instead of 3, would go unnoticed. Those two checks are the most important gaps to close.

I cannot reach row 4 or row 2 with the cursor, since only RIGHT exists here. I do not want to guess how the game wraps the cursor or what the other key codes do. The existing tests already show another way in: `theEraserClearsAnEntryButNotAGivenDigit` writes straight into `SudokuGame.values` and `SudokuGame.fixed` to set up a given digit. I use the same approach for player entries elsewhere on the board, writing the value and leaving `fixed` false.

To keep that readable I add two small helpers. `given(row, col, digit)` sets the value and marks it fixed, as a loaded puzzle would. `entry(row, col, digit)` sets the value and leaves it unfixed, as a player's own digit. I also add `fire()` so the two bare `key(-5, 8)` calls read as what they are. The comment in `right()` that says FIRE uses game action 8 stays true, because `fire()` passes exactly that.

The column case puts an entry 5 at 4,0 and types 5 at 0,0. Both cells share column 0 only. The first test shows that an entry clash marks both cells. So I expect `wrong[0][0]` and `wrong[4][0]` to be true, along with `hadError`.

The box case uses an entry 5 at 2,2. That cell shares neither row 0 nor column 0 with the cursor, only the top left box, so only a working box check can mark it. The expectations are the same: both cells wrong and `hadError` true.

The negative case matters as much. A checker that marks too much would pass both positive tests. An entry 5 at 3,3 is in row 3, column 3 and the middle box, all different from 0,0. After typing 5, the value at 0,0 must be 5, neither cell may be marked, and `hadError` must still be false from the setup.

The eraser test already shows that a given digit survives FIRE with the eraser. It does not show that the pen tool leaves a given digit alone. The new test sets a given 7 at 0,1, moves right and types 3. It expects the 7 to remain, the cell to stay fixed and no mark on it. I take `SudokuGame.tool = 0` from the setup to be the pen, since a plain digit key writes a value in the other tests.

For winning, `onlyAFullGridWithoutClashesIsWon` shows that a full grid with a clash is not won. It never checks that an incomplete but clash-free grid is not won. A win check that counted only clashes would declare victory on a nearly empty board. The new test gives cells 1 through 79 from `SOLVED` and types the correct 5 at 0,0, leaving 8,8 empty. There is then no clash and one hole, so `wrong[0][0]` must be false and `gameWon` false.

I also sharpen the existing win test. After the 4 at 0,0, which clashes with the 4 at index 2 of the first row of `SOLVED` ("534678912"), it now also asserts `wrong[0][0]` is true. After the correct 5 it asserts the mark is gone. The existing assertions stay as they are. The loop in that test switches to `given`, which writes the same values and the same `fixed` flags.

The setup needs one fix. The comment on the `game` field says the board is static and shared, so the setup clears it. It resets `values`, `fixed`, `tool` and `hadError`, but not `gameWon`. The win test leaves `gameWon` true. A later test that asserts it false would then depend on whether `resetBoard` happens to clear the flag. I do not want to rely on that without checking, so the setup sets `SudokuGame.gameWon = false` directly. This mirrors how `hadError` is reset, which shows these flags are writable statics.

Here are the concrete values. Under the current lines, an entry 5 at 2,2 with a 5 typed at 0,0 is simply never tested. Under the new test, a correct box check gives true for both `wrong[0][0]` and `wrong[2][2]`. A row-and-column-only check gives false for both and fails the test. With 79 givens and a hole at 8,8, typing 5 at 0,0 must give `gameWon` false. After the same 5 with 8,8 also filled, the existing test gives true. Together they pin down that winning needs both a full grid and no clash. No existing check is dropped or loosened, and nothing in the game code changes.

@@ -36,6 +36,26 @@
         key(-4, 5);
     }
 
+    private void fire() {
+        key(-5, 8);
+    }
+
+    /**
+     * Puts a given digit on the board, as a loaded puzzle would.
+     */
+    private void given(int row, int col, int digit) {
+        SudokuGame.values[row][col] = digit;
+        SudokuGame.fixed[row][col] = true;
+    }
+
+    /**
+     * Puts a player's entry on the board away from the cursor, which only moves right in these tests.
+     */
+    private void entry(int row, int col, int digit) {
+        SudokuGame.values[row][col] = digit;
+        SudokuGame.fixed[row][col] = false;
+    }
+
     @Before
     public void emptyBoardCursorTopLeft() throws Exception {
         for (int cell = 0; cell < 81; cell++) {
@@ -45,6 +65,7 @@
         SudokuGame.resetBoard();
         SudokuGame.tool = 0;
         SudokuGame.hadError = false;
+        SudokuGame.gameWon = false;
         // The cursor fields are private, so they are set by reflection.
         for (String name : new String[] { "selectedRow", "selectedCol" }) {
             java.lang.reflect.Field field = SudokuGame.class.getDeclaredField(name);
@@ -70,9 +91,38 @@
     }
 
     @Test
+    public void aClashInTheSameColumnMarksBothCells() {
+        entry(4, 0, 5);
+        digit(5);
+        assertTrue(SudokuGame.wrong[0][0]);
+        assertTrue(SudokuGame.wrong[4][0]);
+        assertTrue(SudokuGame.hadError);
+    }
+
+    @Test
+    public void aClashInTheSameBoxMarksBothCells() {
+        // 2,2 shares neither row nor column with 0,0, only the top left box.
+        entry(2, 2, 5);
+        digit(5);
+        assertTrue(SudokuGame.wrong[0][0]);
+        assertTrue(SudokuGame.wrong[2][2]);
+        assertTrue(SudokuGame.hadError);
+    }
+
+    @Test
+    public void theSameDigitOutsideRowColumnAndBoxIsNoClash() {
+        // 3,3 lies in another row, another column and another box than 0,0.
+        entry(3, 3, 5);
+        digit(5);
+        assertEquals(5, SudokuGame.values[0][0]);
+        assertFalse(SudokuGame.wrong[0][0]);
+        assertFalse(SudokuGame.wrong[3][3]);
+        assertFalse(SudokuGame.hadError);
+    }
+
+    @Test
     public void theEraserClearsAnEntryButNotAGivenDigit() {
-        SudokuGame.values[0][1] = 7;
-        SudokuGame.fixed[0][1] = true;
+        given(0, 1, 7);
         // A 7 beside the given 7 marks the entry.
         digit(7);
         assertTrue(SudokuGame.wrong[0][0]);
@@ -80,27 +130,49 @@
         // With the eraser chosen, a digit key leaves the cell as it is.
         digit(3);
         assertEquals(7, SudokuGame.values[0][0]);
-        key(-5, 8);
+        fire();
         assertEquals(0, SudokuGame.values[0][0]);
         assertFalse(SudokuGame.wrong[0][0]);
         assertFalse(SudokuGame.wrong[0][1]);
         right();
         // A given digit is never erased.
-        key(-5, 8);
+        fire();
         assertEquals(7, SudokuGame.values[0][1]);
+    }
+
+    @Test
+    public void aDigitKeyLeavesAGivenDigitAsItIs() {
+        given(0, 1, 7);
+        right();
+        digit(3);
+        assertEquals(7, SudokuGame.values[0][1]);
+        assertTrue(SudokuGame.fixed[0][1]);
+        assertFalse(SudokuGame.wrong[0][1]);
     }
 
     @Test
     public void onlyAFullGridWithoutClashesIsWon() {
         // Every cell but 0,0 is given from the solution, whose first digit is 5.
         for (int cell = 1; cell < 81; cell++) {
-            SudokuGame.values[cell / 9][cell % 9] = SOLVED.charAt(cell) - '0';
-            SudokuGame.fixed[cell / 9][cell % 9] = true;
+            given(cell / 9, cell % 9, SOLVED.charAt(cell) - '0');
         }
         // A 4 fills the grid but clashes with the 4 in row 0, so the game is not won.
         digit(4);
+        assertTrue(SudokuGame.wrong[0][0]);
         assertFalse(SudokuGame.gameWon);
         digit(5);
+        assertFalse(SudokuGame.wrong[0][0]);
         assertTrue(SudokuGame.gameWon);
     }
+
+    @Test
+    public void aGridWithAnEmptyCellIsNotWon() {
+        // Every cell but 0,0 and 8,8 is given, so the correct 5 at 0,0 still leaves a hole.
+        for (int cell = 1; cell < 80; cell++) {
+            given(cell / 9, cell % 9, SOLVED.charAt(cell) - '0');
+        }
+        digit(5);
+        assertFalse(SudokuGame.wrong[0][0]);
+        assertFalse(SudokuGame.gameWon);
+    }
 }
